The like view can only show one icon. Every floating like and every tapped like uses the same drawable, so a live room cannot mix several like icons in the rising stream, which is what viewers usually expect. Changing the icon is also unreliable: finished animations are reused with the drawable they were first given, so a new icon only appears once the reuse pool runs dry. The view should accept a set of icons, give each floating like a varied pick and let tapped likes have their own icon. Icon changes should apply from the very next like.

Today the view holds a single `drawable`. It comes from `android:drawable` in the attributes or from `setDrawable`. The only place it reaches an animation is `getLikeAnimation`. When `freeLikes` is empty, that method creates a `LikeAnimation` and calls `setDrawable` on it if the field is not null. When the pool has an entry, it returns `freeLikes.remove(0)` untouched. The comments say this openly: pooled instances keep the drawable they were created with, and `setDrawable` only affects animations created later.

That gives two separate shortcomings. The first is missing behaviour. There is one icon for everything, so the floating stream from the bottom-right corner is a column of identical shapes. The click like at the tapped point looks the same as the floating ones. A live room usually wants a handful of icons in the stream, and perhaps one distinct icon for the tap.

The second is a real defect in the reuse path. Say fifteen floating likes have run and finished, so up to fifteen animations sit in `freeLikes`, and then the host calls `setDrawable` with a new icon. The next fifteen or so likes still show the old icon, because every one of them is served from the pool. Only when the pool is exhausted does a fresh instance pick up the new drawable. From the outside this looks random.

Both problems come from the same place: the icon is attached when an instance is created rather than when a like starts. So the core of the work is to choose the icon per like and hand it to `getLikeAnimation`. That method then applies it to whichever instance it returns, new or pooled. The call is the same `setDrawable` that is already made on new instances. On a reused instance it should probably behave the same, since size comes from `setWidth`/`setHeight`, which both callers set right after taking the animation. Once the icon is chosen per like, multiple icons fall out naturally: the caller decides which drawable the like gets.

I considered an alternative that the comments almost invite: keep the pool as it is and clear `freeLikes` whenever the drawable changes. That would fix the stale icon for a single drawable. It would not help with several icons, because a pooled instance would still be tied to whatever it was built with. With random choice that means the pool would have to be keyed by icon. Re-assigning the drawable on every take is simpler and keeps the pool shared. I also thought about one pool per icon, but the lists and callbacks already carry enough bookkeeping, and animations do not differ by icon in any other way.

For the data, the single field becomes a list of floating icons, plus an optional separate click icon. The attribute `android:drawable` still fills the list with one entry, so existing layouts behave as before. The click icon falls back to the first floating icon when none is set. With only the attribute or `setDrawable` in use, clicks and floating likes therefore still share one drawable, exactly as today. Existing callers of `setDrawable` keep compiling. Its meaning widens to "replace all floating icons with this one", and null still means "no drawable for new instances".

Choosing the floating icon needs some thought. Plain `random.nextInt(size)` would often repeat the same icon twice in a row, which reads as a glitch when only two or three icons are in play. So I remember the index the last floating like got. When there is more than one icon and a previous pick exists, I draw from `size - 1` slots and shift any draw at or above the previous index up by one. That excludes the previous icon while keeping the rest equally likely. With icons A, B and C and a last index of 1, `nextInt(2)` yields 0 or 1. A draw of 0 stays 0 and gives A, while a draw of 1 is shifted to 2 and gives C, so B never follows B. With a single icon, `nextInt(1)` is always 0, and with no previous pick the full range is used.

The last index has to stay meaningful when the list changes. `setDrawable` and `setDrawables` reset it to -1 because the positions no longer mean the same icons. Appending one icon with `addDrawable` leaves it alone: the old index is still in range and still names the same icon. Going from one icon to two right after a pick with index 0, the next draw is `nextInt(1)` = 0, shifted to 1, so the new icon shows first. That is a pleasant side effect.

The edge case of no icons at all stays as today. `getShowDrawable` and `getClickDrawable` return null, and `getLikeAnimation` skips `setDrawable`. A new instance then gets no drawable, and a pooled one keeps whatever it last had, which was already the case for pooled instances. I do not call `setDrawable(null)` on an animation, because nothing in this class does that today and I would rather not rely on it. The comment on `setDrawable` and the one in `getLikeAnimation` say this explicitly, so null does not look like it wipes running icons.

Input handling for the new setters is kept modest but deliberate. `setDrawables` copies the given icons, so a caller mutating its own list later does not change what the view draws mid-stream. It also skips null entries, because a null in the list would otherwise hand a null to a like and silently fall into the pooled-keeps-old path. The varargs overload wraps through `Arrays.asList` and treats a null array as "no icons". `getDrawables` returns a copy for the same reason. All of this runs on the main thread alongside `addShowLikes`, and `getLikeAnimation` stays `synchronized` as before.

Beyond the fields and setters, a few other places need attention. `init` now declares a local `Drawable` for the attribute and adds it to the list when it is present. `addClickLike` asks for the click icon and `addShowLikes` for a floating icon. The header comment and the `freeLikes` comment describe the new icon handling, because the old statements about pooled instances keeping their drawable become false. The imports gain `Arrays` and `Random`.

A caller will notice three things. `setDrawable` now takes effect on the next like even when animations are pooled. There are new public setters for several floating icons and for a separate click icon. Floating likes vary their icon once more than one is configured. Nothing about counts, timing, positions, the limit of 15 concurrent floating likes or the 3000 ms click timeline changes. Existing code that binds the view from a layout and calls `onShowLike`/`onClickLike` sees the same single icon it sees now.

A test should pin down a few behaviours. After `setDrawable` with a new icon, a like started once earlier likes have finished and sit in the pool must carry the new icon. With three icons, a long run of floating likes must never show the same icon twice in a row, and over many draws each icon must appear. Click likes must use the click icon when one is set and the first floating icon otherwise. With no icons at all, nothing should throw: the empty-list guard returns before any `nextInt` call, whose argument would otherwise be zero.

@@ -6,6 +6,9 @@
  * return to freeLikes through their callbacks, and getLikeAnimation reuses them before creating
  * new ones. Floating likes start one per run of addShowLikes, which reposts itself on a Handler
  * until the queued count is used up.
+ * Floating likes each take a random icon from drawables, never the same one twice in a row when
+ * there are several; click likes use clickDrawable, or the first icon when none is set. The icon
+ * is given to every like as it starts, whether its animation is new or reused.
  */
 package com.lanrelix.common.widget.like;
 
@@ -22,7 +25,9 @@
 import com.lanrelix.common.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class LikeAnimationView extends View {
 
@@ -41,10 +46,23 @@
     private final List<LikeAnimation> showLikes = new ArrayList<>();
     private final List<LikeAnimation> clickLikes = new ArrayList<>();
     /**
-     * Finished animations kept for reuse; they keep the drawable they were created with.
+     * Finished animations kept for reuse; each reuse gives them the drawable of the new like.
      */
     private final List<LikeAnimation> freeLikes = new ArrayList<>();
-    private Drawable drawable;
+    /**
+     * Icons for floating likes, each like taking one at random. The first one also serves click
+     * likes when no click drawable is set.
+     */
+    private final List<Drawable> drawables = new ArrayList<>();
+    /**
+     * Icon for click likes; null falls back to the first of drawables.
+     */
+    private Drawable clickDrawable;
+    private final Random random = new Random();
+    /**
+     * Position in drawables of the icon the last floating like got, or -1 when there is none.
+     */
+    private int lastShowDrawableIndex = -1;
 
     private GestureDetector mGestureDetector;
     private OnDoubleClickListener onDoubleClickListener;
@@ -81,7 +99,8 @@
         });
         if (attrs != null) {
             TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.LikeAnimationView);
-            drawable = types.getDrawable(R.styleable.LikeAnimationView_android_drawable);
+            Drawable drawable = types.getDrawable(R.styleable.LikeAnimationView_android_drawable);
+            if (drawable != null) drawables.add(drawable);
             likeWidth = types.getDimensionPixelSize(R.styleable.LikeAnimationView_like_width, 0);
             likeHeight = types.getDimensionPixelSize(R.styleable.LikeAnimationView_like_height, 0);
             types.recycle();
@@ -118,16 +137,34 @@
         return true;
     }
 
-    private synchronized LikeAnimation getLikeAnimation() {
-        // A new instance gets the view's current drawable, and pooled ones keep the drawable they
-        // already had.
-        if (freeLikes.isEmpty()) {
-            LikeAnimation animation = new LikeAnimation(this);
-            if (drawable != null)
-                animation.setDrawable(drawable);
-            return animation;
-        }
-        return freeLikes.remove(0);
+    private synchronized LikeAnimation getLikeAnimation(Drawable drawable) {
+        // New and pooled instances alike get the drawable chosen for this like, so icon changes
+        // reach the next like even when it reuses a finished animation. With no drawable, a new
+        // instance gets none and a pooled one keeps the one it last had.
+        LikeAnimation animation = freeLikes.isEmpty() ? new LikeAnimation(this) : freeLikes.remove(0);
+        if (drawable != null)
+            animation.setDrawable(drawable);
+        return animation;
+    }
+
+    private Drawable getClickDrawable() {
+        if (clickDrawable != null) return clickDrawable;
+        return drawables.isEmpty() ? null : drawables.get(0);
+    }
+
+    private Drawable getShowDrawable() {
+        int size = drawables.size();
+        if (size == 0) return null;
+        int index;
+        if (size == 1 || lastShowDrawableIndex < 0) {
+            index = random.nextInt(size);
+        } else {
+            // Picks among the other icons, so two floating likes in a row never share one.
+            index = random.nextInt(size - 1);
+            if (index >= lastShowDrawableIndex) index++;
+        }
+        lastShowDrawableIndex = index;
+        return drawables.get(index);
     }
 
     public void onClickLike(float x, float y) {
@@ -146,7 +183,7 @@
     private void addClickLike(float x, float y) {
         if (clickLikeCount > 0) {
             clickLikeCount--;
-            LikeAnimation animation = getLikeAnimation();
+            LikeAnimation animation = getLikeAnimation(getClickDrawable());
             clickLikes.add(animation);
             animation.setAlpha(0xff);
             animation.setX(x);
@@ -176,7 +213,9 @@
         // retried 100 ms later.
         if (showLikeCount > 0 && showLikes.size() < 15) {
             showLikeCount--;
-            LikeAnimation animation = getLikeAnimation();
+            // Each floating like gets a random icon, different from the previous one when there
+            // are several.
+            LikeAnimation animation = getLikeAnimation(getShowDrawable());
             showLikes.add(animation);
             animation.setAlpha(0xff);
             animation.setWidth(likeWidth);
@@ -212,8 +251,40 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        // Only affects animations created later, because pooled ones keep their drawable.
-        this.drawable = drawable;
+        // Replaces every floating icon with this one, starting with the next like; null leaves
+        // none, so new animations get no drawable and pooled ones keep theirs.
+        drawables.clear();
+        if (drawable != null) drawables.add(drawable);
+        lastShowDrawableIndex = -1;
+    }
+
+    public void setDrawables(Drawable... drawables) {
+        setDrawables(drawables == null ? null : Arrays.asList(drawables));
+    }
+
+    public void setDrawables(List<Drawable> drawables) {
+        // The icons are copied, so later changes to the caller's list do not reach this view.
+        // Null entries are skipped.
+        this.drawables.clear();
+        if (drawables != null) {
+            for (Drawable drawable : drawables)
+                if (drawable != null) this.drawables.add(drawable);
+        }
+        lastShowDrawableIndex = -1;
+    }
+
+    public void addDrawable(Drawable drawable) {
+        // Appending keeps existing positions, so the last floating icon is still avoided next.
+        if (drawable != null) drawables.add(drawable);
+    }
+
+    public List<Drawable> getDrawables() {
+        return new ArrayList<>(drawables);
+    }
+
+    public void setClickDrawable(Drawable drawable) {
+        // Null goes back to the first floating icon.
+        clickDrawable = drawable;
     }
 
     public interface OnDoubleClickListener {
